Starting a bank transfer takes two separate optional strings for where the money comes from: the merchant reference of a new transfer and the id of a saved payment method. Nothing ties them together, so a caller can supply both, supply neither or swap them, and whatever was given goes into the transfer request. Callers should be able to state which kind of transfer they want, new or from a saved payment method, so that exactly one identifier is sent and a mix-up fails to compile. Existing calls must keep working exactly as today, with the same results.

The bank transfer call describes the origin of the money with two parameters, source and sourceId. According to the KDoc, source is the merchant reference of a new transfer and sourceId is the id of a saved payment method. These are two alternatives, but the signature presents them as independent values. The body copies source into merchantReference and sourceId into paymentMethodId and passes both to createGarvevioBankTransfer, without comparing one with the other.

The cause of the weakness is the shape of the parameters, not the forwarding. Both carry the same string type and both may be null, so the compiler accepts four combinations where only two make sense. It also accepts the two values in the wrong order, because a merchant reference and a payment method id look identical to it. The names source and sourceId do not help much either, since sourceId reads like the id of source when it is really a different thing.

Two examples show this. With source "ref-1" and sourceId "pm-9", the present lines send merchantReference "ref-1" and paymentMethodId "pm-9" in one request. With both null, they send a request that names no origin at all. How the server treats such requests still has to be checked, but in both cases the mistake is made on the client, and that is where it is cheapest to prevent.

I want a sealed type nested in the worker with two cases: a new transfer that holds a merchant reference, and a saved payment method that holds its id. Each case has a single non-null string. An overload of depositWithGarvevio takes this type in place of the two strings. A caller who passes NewTransfer("ref-1") then gets merchantReference "ref-1" and paymentMethodId null, and one who passes SavedPaymentMethod("pm-9") gets merchantReference null and paymentMethodId "pm-9". Having both or neither can no longer be expressed through this overload, and choosing the wrong kind means writing the wrong case name, which is easy to spot in review.

The obvious alternative is a runtime check in the existing function that rejects the two odd combinations. I decide against it because it would change what current callers get. GarvevioDepositManager calls depositWithGarvevio, and I would have to check every combination it can pass before I could refuse any of them. A check also needs an answer for the failing case. Throwing does not fit a function that reports failures on the left of an Either, and ApiErrorState wraps an error taken from an API status, so using it for a local argument mistake would be misleading. Replacing the two strings outright would break that caller, so the old signature stays.

The new overload delegates to the existing function and does not call the repository itself. That keeps the mapping of failure statuses onto GarvevioDepositState, and the reduction of the response to its id, in one place, so both overloads answer alike for the same request. The when over the sealed type has no else branch, so a third kind of origin added later will not compile until someone decides which field it fills. I pass every argument by name in both branches, because amount, source, sourceId and requestId are all strings and a positional call would bring back the very mix-up I am trying to remove.

Overload resolution needs a moment of care, since both functions share a name and a parameter called source. The existing function also requires sourceId and the new one has no such parameter, so a call that supplies all of today's arguments can only match the existing function. The delegating calls supply sourceId as well, so they cannot recurse into the overload. The requestId goes through unchanged and still becomes the idempotenceKey, so sending the same request again with the same requestId keeps its key.

One limit remains. The type guarantees that exactly one identifier is present, not that it is meaningful, so an empty merchant reference is still forwarded as it is today. I leave that alone because a rule about content is a separate decision. The documentation does need to follow: the header should mention the new way to give the origin, the KDoc of the string version should point to it, and a short comment beside the two forwarded arguments should say that they are not checked against each other there.

A test with a fake or mocked GarvevioRepository should pin down the arguments that reach createGarvevioBankTransfer. For each of the two cases, it should assert the filled field, the null in the other field and the unchanged idempotenceKey. A further test should call the string version with both values set and assert that both still arrive, which protects existing callers. One failing status through the new overload, for example DepositApiError.SessionExpired, is enough to show that it still becomes TransactionErrorState with its transaction id.

@@ -4,7 +4,8 @@
  * repository result is converted with toEither, so callers get failures on the left and values on
  * the right. signEstablishData takes a map of the kind buildEstablishData returns. For the
  * transfer, failure statuses are mapped onto GarvevioDepositState and success is reduced to the
- * deposit id.
+ * deposit id. The origin of the money can be given as a TransferSource, which is either a new
+ * transfer or a saved payment method, never both.
  */
 package com.garvevel.fantasy.home.account.deposit2.garvevio
 
@@ -24,6 +25,18 @@
     private val garvevioEstablishDataProvider: GarvevioEstablishDataProvider,
     private val userRepository: UserRepository,
 ) {
+
+    /**
+     * Where the money of a bank transfer comes from. Each kind carries the one identifier that the
+     * transfer needs.
+     */
+    sealed class TransferSource {
+        /** A transfer that was newly established under [merchantReference]. */
+        data class NewTransfer(val merchantReference: String) : TransferSource()
+
+        /** A transfer from the saved payment method with the id [paymentMethodId]. */
+        data class SavedPaymentMethod(val paymentMethodId: String) : TransferSource()
+    }
 
     /**
      * Payment methods from the deposit repository, converted to an Either.
@@ -48,7 +61,8 @@
     /**
      * Starts the bank transfer and answers the id of the created deposit; its outcome arrives
      * later as a deposit event. [source] is the merchant reference of a new transfer, [sourceId]
-     * the id of a saved payment method.
+     * the id of a saved payment method. Callers that know which of the two they have can pass a
+     * [TransferSource] instead.
      */
     suspend fun depositWithGarvevio(
         locationState: LocationState.ValidState,
@@ -62,6 +76,8 @@
             locationState = locationState,
             confirmed = ftd,
             amount = amount,
+            // The two identifiers are sent as given and not checked against each other. The
+            // TransferSource overload always sets exactly one of them.
             merchantReference = source,
             paymentMethodId = sourceId,
             idempotenceKey = requestId
@@ -79,4 +95,34 @@
                 }
             }
             .map { response -> response.id }
+
+    /**
+     * Starts the bank transfer from a [source] of one definite kind, so that either a merchant
+     * reference or a saved payment method id is sent. Results are those of the overload above.
+     */
+    suspend fun depositWithGarvevio(
+        locationState: LocationState.ValidState,
+        ftd: Boolean?,
+        amount: String,
+        source: TransferSource,
+        requestId: String,
+    ): Either<GarvevioDepositState, String> =
+        when (source) {
+            is TransferSource.NewTransfer -> depositWithGarvevio(
+                locationState = locationState,
+                ftd = ftd,
+                amount = amount,
+                source = source.merchantReference,
+                sourceId = null,
+                requestId = requestId,
+            )
+            is TransferSource.SavedPaymentMethod -> depositWithGarvevio(
+                locationState = locationState,
+                ftd = ftd,
+                amount = amount,
+                source = null,
+                sourceId = source.paymentMethodId,
+                requestId = requestId,
+            )
+        }
 }
